The web screen tests stop short on several behaviours the header comment promises. The forward arrow is only shown turning black once forward history appears; nothing checks that it turns gray again once that history is used up. Progress is checked at a single value and at 100, but not across several steps or across a second load after the reset. The address bar is not checked across more than one link and title. Only an Enter press is checked for key handling. These cases should be covered so a regression in any of them fails the suite.

The test class opens WebActivity with a url extra and drives the WebView clients by hand through the shadow, since the shadow never calls them itself. Today there are three tests. The first checks the initial load, one progress value of 40 and one received title. The second follows a link, checks the reset to 0 at 100, then checks the arrow drawable before and after a goBack that creates forward history. The third checks that a single Enter press on key down is not overridden.

Each of these pins down only one direction of a behaviour that has two. The arrow check is the clearest case. A page finishing with no forward history shows browser_right_arrow_gray, and one finishing after goBack shows browser_right_arrow_black. An activity that sets the arrow black once and never resets it would pass both assertions, because nothing ever asks for gray after black. The natural next step in the same test is to call goForward, which uses up the single forward entry left by the goBack, then finish a page and expect the gray resource id again. With the present lines that case is unchecked. With the new lines, pushing "https://example.org/" and "https://example.org/next", going back and then forward leaves no forward entry, and the drawable must be created from browser_right_arrow_gray.

Progress has the same gap. One call with 40 and one with 100 cannot tell a bar that follows every value from one that only takes its first value, or one that stays at 0 after a reset. I want a separate test that steps through 10, 99 and 100 and expects 10, 99 and then 0. Then it follows a link and reports 25 for the new load, expecting 25. The 99 step matters because it sits right below the reset point: a condition that resets at anything close to 100, rather than exactly at 100, would show 0 there and fail. The bar's maximum is probably 100, which the existing 40 check already leans on.

The address bar is checked for one url and one title, and for one link separately. What is not pinned down is that after a title has replaced the address, the next link shows its address again rather than keeping the old title. I add a test that receives "Example Domain", follows "https://example.org/next" and expects that address. It then receives "Next Page" and expects the title, and follows "https://example.org/last", expecting both the last loaded url and the bar to show that address. Under a faulty activity that only updates the bar from titles, the second expectation would read "Example Domain" instead of "https://example.org/next".

For keys, the comment says the page handles its own keys, but only ACTION_DOWN with KEYCODE_ENTER is tested. A client that swallowed key releases, or keys like delete or tab, would break typing in forms without failing anything. I keep the existing assertion exactly as it is and add a loop over Enter, A, DEL and TAB, checking that neither ACTION_DOWN nor ACTION_UP is overridden. The assertion stays assertFalse, so the expectation only widens in the cases it covers and is never loosened.

I considered folding the new progress and title checks into loadsUrlWithAddressTextAndProgress instead of writing new tests. I prefer separate tests. The existing ones read as short scenarios, and a failure in a separate test names the behaviour that broke. The arrow check is the exception, because its setup of history entries and goBack is already in place in linkFinishAndForwardArrowState. Repeating that setup elsewhere would only duplicate lines, so the goForward step continues that test.

One edge case is how ShadowWebView handles goForward. It probably moves the popped forward entry back and leaves canGoForward false, which is what the activity presumably consults in onPageFinished. Whatever the shadow does with the history list, a single goBack followed by a single goForward leaves no forward entries, so the gray expectation does not depend on how the url loaded through shouldOverrideUrlLoading affects history. Another edge case is that shouldOverrideUrlLoading must still return true for the second link in both new tests. I assert that too, so a later link being handed to the system fails loudly rather than leaving the bar unchanged.

No imports change: KeyEvent, R, the assertion methods and shadowOf are already imported, and goForward is a plain WebView method like the goBack already called here. The header comment at the top describes what the tests check, so I extend it to mention the arrow going gray again, progress across a second load, and the address returning on each new link. The inline comment on the key test widens to cover the extra keys and key releases. Nothing in WebActivity changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * ShadowWebView, which loads no real pages. The tests check that the address bar follows the
  * loaded url and then the page title, and that the progress bar follows progress and resets to 0
  * at 100. They also check that the forward arrow's drawable depends on forward history when a page
- * finishes, and that key events are left to the page.
+ * finishes, and turns gray again once that history is used up. The bar is checked across several
+ * progress steps and a second load after the reset, the address bar across more than one link and
+ * title, and key events, pressed or released, are left to the page.
  */
 package com.dorbetra.free.proxy.feature.browser.web;
 
@@ -53,6 +55,19 @@
         assertEquals("Example Domain", b.urlText.getText().toString());
     }
 
+    // Progress is shown step by step, and a load after the reset starts from its own value.
+    @Test public void progressFollowsStepsAcrossLoads() {
+        s.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(10, b.progressBar.getProgress());
+        s.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, b.progressBar.getProgress());
+        s.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(0, b.progressBar.getProgress());
+        assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/next"));
+        s.getWebChromeClient().onProgressChanged(web, 25);
+        assertEquals(25, b.progressBar.getProgress());
+    }
+
     // A link stays in the view and shows its address; a finished load empties the bar; the
     // forward arrow is black only with forward history.
     @Test public void linkFinishAndForwardArrowState() {
@@ -73,10 +88,32 @@
         web.goBack();
         s.getWebViewClient().onPageFinished(web, "https://example.org/");
         assertEquals(R.mipmap.browser_right_arrow_black, shadowOf(b.forwardButton.getDrawable()).getCreatedFromResId());
+        // Going forward again uses up that entry, so the next finished page is back to gray.
+        web.goForward();
+        s.getWebViewClient().onPageFinished(web, "https://example.org/next");
+        assertEquals(R.mipmap.browser_right_arrow_gray, shadowOf(b.forwardButton.getDrawable()).getCreatedFromResId());
     }
 
-    // The page handles its own keys, so Enter reaches a form field.
+    // Each new link shows its own address again, even after an earlier page reported a title.
+    @Test public void addressBarFollowsLinksAndTitles() {
+        s.getWebChromeClient().onReceivedTitle(web, "Example Domain");
+        assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/next"));
+        assertEquals("https://example.org/next", b.urlText.getText().toString());
+        s.getWebChromeClient().onReceivedTitle(web, "Next Page");
+        assertEquals("Next Page", b.urlText.getText().toString());
+        assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/last"));
+        assertEquals("https://example.org/last", s.getLastLoadedUrl());
+        assertEquals("https://example.org/last", b.urlText.getText().toString());
+    }
+
+    // The page handles its own keys, so Enter reaches a form field; typing, deleting and moving
+    // focus are left to it as well, on release as on press.
     @Test public void pageGetsKeyEvents() {
         assertFalse(s.getWebViewClient().shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        int[] keys = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_TAB};
+        for (int key : keys) {
+            assertFalse(s.getWebViewClient().shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse(s.getWebViewClient().shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
     }
 }
